The terminal model lets callers add processing rules, tips, taxes, custom fields, card brands, device types and links one at a time. It offers no way to take a single entry back out. Today a caller has to fetch the collection, check it for null, and change it directly.

Terminal should support removing one entry, or every entry that matches a condition, for each of these collections. This should chain like the add methods.

Removing from a collection that was never set must leave it absent, so a terminal without the field still serializes without it.

Each collection field on this model has a fluent setter, a plain setter, a getter and an add method. The add methods all follow one shape. If the field is null they create an ArrayList, or a LinkedHashSet for the two set-valued fields. Then they add the item and return this, so calls chain. There is no matching operation in the other direction. Taking one thing off a terminal means calling the getter, checking for null because every collection getter is marked @Nullable, calling remove on what comes back, and then picking the chain up again on a separate line. That is clumsy for a model whose job is to be built and adjusted before it goes to the settings API. It also invites a subtle mistake: a caller who creates an empty list just to remove from it turns an absent field into an empty one.

The fix belongs in this class because only this class knows each collection's type and its null-means-absent convention. I want two operations per collection. The first removes one given item, for when the caller holds an equal object. The second removes everything a predicate accepts, for when the caller only knows a property of the entries, such as a tip with a certain amount or a link with a certain relation. Both return this so they chain the same way the add methods do. The names follow the existing pattern: removeProcessingRulesItem next to addProcessingRulesItem, and removeProcessingRulesIf for the predicate form. The same pairs go on terminalTips, terminalTaxes, terminalCustomFields, supportedCards, supportedDeviceTypes and links.

The central decision is what to do while the field is still null. The add methods create a collection on demand, but a remove must not. Creating an empty list only to remove nothing from it would make Gson write [] where it wrote nothing before. The model deliberately keeps absent and empty apart. So when the field is null, both remove forms do nothing and return this. Once a collection exists, removing its last element leaves an empty collection rather than setting the field back to null. I keep it that way on purpose. A caller who empties a list has expressed something, and resetting to null would hide the difference that the class goes out of its way to preserve. The new Javadoc states this so nobody is surprised when an emptied list serializes as [].

I considered having the getters return a defensive copy or an unmodifiable view instead. That would break every caller that today mutates the returned list, and the comments on the processingRules and links getters explicitly say the held collection is returned. So that route is out. I also considered a general remove(String fieldName, Object item), but it would lose the element types and would not match how the rest of the API is spelled. One typed method per collection is more code, but it is the style this model already uses.

For the single-item remove I use Collection.remove(Object). On the list-valued fields this removes only the first equal element, which matters most for supportedDeviceTypes. That list allows the same device type more than once, as its add comment says. If it holds "POS", "POS", "MOBILE", then removeSupportedDeviceTypesItem("POS") leaves "POS", "MOBILE". The Javadoc spells out that only one copy goes. A caller who wants every copy gone uses the predicate form: removeSupportedDeviceTypesIf("POS"::equals) on the same list leaves just "MOBILE". Under the present code the caller has to write getSupportedDeviceTypes(), check for null and call removeIf directly to get that result.

One type trap needs checking: supportedDeviceTypes is a List of String, so remove with a String argument resolves to remove(Object) and not remove(int). No ambiguity arises there. None of the element types is an integer, so the index overload can never be picked by accident.

For the predicate form I use Collection.removeIf, which removes every match and exists on both the lists and the sets. The predicate parameter is typed Predicate<? super T>, so a predicate over a supertype still fits. That needs an import of java.util.function.Predicate, which is the only new import. removeIf itself throws on a null filter, but that would happen only when the field is non-null. A null filter on an absent field would then pass silently. To make the failure independent of the field's state, I check the filter with Objects.requireNonNull before looking at the field. Objects is already imported for equals and hashCode.

The set-valued fields behave slightly differently, and the Javadoc has to say so. A set holds each card brand once, so removing "VISA" removes it entirely, and a second call finds nothing. For links, whether a given HypermediaLink matches depends on that class's equals and hashCode, as the field comment already warns for duplicates. There is one more catch. If a link object was changed after it went into the LinkedHashSet, its hash may no longer match its bucket, and remove(Object) may not find it. The predicate form iterates rather than hashing, so it still finds such an entry. That is one more reason to offer both forms.

Caller-supplied collections need the same warning the add methods already give. A list passed to processingRules or setProcessingRules is stored as is. If it is unmodifiable, removing from it throws just as adding to it does. I treat that as consistent behaviour, not something to work around. Silently copying the list would break the shared-reference contract that the setter comments describe. The comment on the processingRules fluent setter currently says only that addProcessingRulesItem will add into the caller's list and fail on an unmodifiable one. That is now incomplete, so I extend it to cover the remove methods. The comment on the links fluent setter likewise says addLinksItem adds into the caller's set, and it needs the same extension. The other add comments stay true as written.

Nothing existing changes behaviour. The getters, setters, add methods, equals, hashCode, toString and the serialized names are untouched. The calls made elsewhere in the program, such as getTerminalTaxes, getTerminalTips, getSupportedDeviceTypes and getBankSettings, and setTerminalTaxes and setTerminalTips on the request, keep returning and accepting exactly what they do today. Because the remove methods work on the held collection, their effects show up in equals and hashCode just as adds do. The warning already in hashCode about changing a terminal that sits in a hash set applies equally to removals.

A concrete example with rules: a terminal built with addProcessingRulesItem(a).addProcessingRulesItem(b).addProcessingRulesItem(a) holds [a, b, a]. removeProcessingRulesItem(a) gives [b, a]. A further removeProcessingRulesIf(r -> true) gives [], which now serializes as an empty array. On a fresh terminal, removeTerminalTipsItem(tip) and removeTerminalTipsIf(t -> true) both leave getTerminalTips() returning null, and the field is not written at all.

Tests should pin down several things. A remove on a null field returns the same instance and leaves the getter returning null. On lists, the single remove drops only the first equal element, and removeIf drops all matches. Emptying a collection yields an empty collection and not null. A null filter throws NullPointerException whether or not the field is set. Removing from an unmodifiable list passed to a setter throws UnsupportedOperationException. Removing a card brand from supportedCards keeps the insertion order of the remaining brands, because the LinkedHashSet created by addSupportedCardsItem preserves order on removal. A chained mix of add and remove calls should produce a terminal equal to one built directly with the end result.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -318,8 +319,8 @@
      */
     public Terminal processingRules(List<ProcessingRule> processingRules) {
         // Stores the caller's list itself, not a copy, so later changes on either side are shared.
-        // addProcessingRulesItem will then add into that list, and fails if the list is
-        // unmodifiable.
+        // addProcessingRulesItem will then add into that list, and removeProcessingRulesItem and
+        // removeProcessingRulesIf remove from it; all of them fail if the list is unmodifiable.
         this.processingRules = processingRules;
         return this;
     }
@@ -337,6 +338,36 @@
     }
 
     /**
+     * Removes the first rule equal to the given one, if the list holds it. Does nothing while the
+     * field is null, so an absent list stays absent. Like the add method, it works on the held
+     * list in place and fails if that list is unmodifiable.
+     *
+     * @param processingRulesItem
+     * @return this instance
+     */
+    public Terminal removeProcessingRulesItem(ProcessingRule processingRulesItem) {
+        if (this.processingRules != null) {
+            this.processingRules.remove(processingRulesItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every rule the filter accepts. Does nothing while the field is null. A list emptied
+     * this way stays an empty list and serializes as [].
+     *
+     * @param filter
+     * @return this instance
+     */
+    public Terminal removeProcessingRulesIf(Predicate<? super ProcessingRule> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.processingRules != null) {
+            this.processingRules.removeIf(filter);
+        }
+        return this;
+    }
+
+    /**
      * The list of rules that allows for changing the way transactions are processed by this terminal. Each rule has its own conditions which leads to a certain action when all of them are met.<br />For example, processing rules can be used to route transactions to other terminals in your account.
      *
      * @return processingRules
@@ -381,6 +412,35 @@
     }
 
     /**
+     * Removes the first tip equal to the given one, if present. Does nothing while the field is
+     * null; otherwise it removes from the held list in place.
+     *
+     * @param terminalTipsItem
+     * @return this instance
+     */
+    public Terminal removeTerminalTipsItem(TerminalTip terminalTipsItem) {
+        if (this.terminalTips != null) {
+            this.terminalTips.remove(terminalTipsItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every tip the filter accepts. Does nothing while the field is null, and leaves an
+     * empty list rather than null when all tips are removed.
+     *
+     * @param filter
+     * @return this instance
+     */
+    public Terminal removeTerminalTipsIf(Predicate<? super TerminalTip> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.terminalTips != null) {
+            this.terminalTips.removeIf(filter);
+        }
+        return this;
+    }
+
+    /**
      * The list of terminal's pre-configured tips.
      *
      * @return terminalTips
@@ -424,6 +484,35 @@
     }
 
     /**
+     * Removes the first tax equal to the given one, if present. Does nothing while the field is
+     * null; otherwise it removes from the held list, including one supplied by the caller.
+     *
+     * @param terminalTaxesItem
+     * @return this instance
+     */
+    public Terminal removeTerminalTaxesItem(TerminalTax terminalTaxesItem) {
+        if (this.terminalTaxes != null) {
+            this.terminalTaxes.remove(terminalTaxesItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every tax the filter accepts. Does nothing while the field is null, and leaves an
+     * empty list rather than null when all taxes are removed.
+     *
+     * @param filter
+     * @return this instance
+     */
+    public Terminal removeTerminalTaxesIf(Predicate<? super TerminalTax> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.terminalTaxes != null) {
+            this.terminalTaxes.removeIf(filter);
+        }
+        return this;
+    }
+
+    /**
      * The list of terminal's supported taxes.
      *
      * @return terminalTaxes
@@ -462,6 +551,35 @@
             this.terminalCustomFields = new ArrayList<>();
         }
         this.terminalCustomFields.add(terminalCustomFieldsItem);
+        return this;
+    }
+
+    /**
+     * Removes the first custom field equal to the given one, if present; the remaining fields keep
+     * their order. Does nothing while the field is null.
+     *
+     * @param terminalCustomFieldsItem
+     * @return this instance
+     */
+    public Terminal removeTerminalCustomFieldsItem(TerminalCustomField terminalCustomFieldsItem) {
+        if (this.terminalCustomFields != null) {
+            this.terminalCustomFields.remove(terminalCustomFieldsItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every custom field the filter accepts. Does nothing while the field is null, and
+     * leaves an empty list rather than null when all fields are removed.
+     *
+     * @param filter
+     * @return this instance
+     */
+    public Terminal removeTerminalCustomFieldsIf(Predicate<? super TerminalCustomField> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.terminalCustomFields != null) {
+            this.terminalCustomFields.removeIf(filter);
+        }
         return this;
     }
 
@@ -511,6 +629,36 @@
     }
 
     /**
+     * Removes the card brand if present. Since a set holds each brand once, the brand is gone
+     * afterwards; the remaining brands keep the order their set gives them. Does nothing while the
+     * field is null.
+     *
+     * @param supportedCardsItem
+     * @return this instance
+     */
+    public Terminal removeSupportedCardsItem(String supportedCardsItem) {
+        if (this.supportedCards != null) {
+            this.supportedCards.remove(supportedCardsItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every card brand the filter accepts. Does nothing while the field is null, and
+     * leaves an empty set rather than null when all brands are removed.
+     *
+     * @param filter
+     * @return this instance
+     */
+    public Terminal removeSupportedCardsIf(Predicate<? super String> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.supportedCards != null) {
+            this.supportedCards.removeIf(filter);
+        }
+        return this;
+    }
+
+    /**
      * List of card brands supported by the terminal.
      *
      * @return supportedCards
@@ -556,6 +704,36 @@
     }
 
     /**
+     * Removes only the first occurrence of the device type. Because this list can hold the same
+     * type more than once, other copies stay; use removeSupportedDeviceTypesIf to drop them all.
+     * Does nothing while the field is null.
+     *
+     * @param supportedDeviceTypesItem
+     * @return this instance
+     */
+    public Terminal removeSupportedDeviceTypesItem(String supportedDeviceTypesItem) {
+        if (this.supportedDeviceTypes != null) {
+            this.supportedDeviceTypes.remove(supportedDeviceTypesItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every device type the filter accepts, including repeated copies. Does nothing while
+     * the field is null, and leaves an empty list rather than null when all types are removed.
+     *
+     * @param filter
+     * @return this instance
+     */
+    public Terminal removeSupportedDeviceTypesIf(Predicate<? super String> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.supportedDeviceTypes != null) {
+            this.supportedDeviceTypes.removeIf(filter);
+        }
+        return this;
+    }
+
+    /**
      * List of POS device types supported by the terminal.
      *
      * @return supportedDeviceTypes
@@ -613,7 +791,8 @@
      * @return this instance
      */
     public Terminal links(Set<HypermediaLink> links) {
-        // Like the other setters, keeps the caller's set, and addLinksItem then adds into it.
+        // Like the other setters, keeps the caller's set, and addLinksItem, removeLinksItem and
+        // removeLinksIf then change it in place.
         this.links = links;
         return this;
     }
@@ -627,6 +806,36 @@
             this.links = new LinkedHashSet<>();
         }
         this.links.add(linksItem);
+        return this;
+    }
+
+    /**
+     * Removes the link if the set holds an equal one, as decided by HypermediaLink's equals and
+     * hashCode. A link changed after it was added may no longer be found this way; removeLinksIf
+     * still finds it. Does nothing while the field is null.
+     *
+     * @param linksItem
+     * @return this instance
+     */
+    public Terminal removeLinksItem(HypermediaLink linksItem) {
+        if (this.links != null) {
+            this.links.remove(linksItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every link the filter accepts. Does nothing while the field is null, and leaves an
+     * empty set rather than null when all links are removed.
+     *
+     * @param filter
+     * @return this instance
+     */
+    public Terminal removeLinksIf(Predicate<? super HypermediaLink> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.links != null) {
+            this.links.removeIf(filter);
+        }
         return this;
     }
 
